While auto-play is on, the vocabulary list asks for a word to be spoken every time the current row is bound, not once per step. Scrolling that row off screen and back therefore speaks it again, and the extra playback can push the sequence ahead of the word being heard. Starting auto-play again when it has already moved down the list also goes quiet, because the first row is never refreshed. Each step should request speech exactly once, and starting auto-play should always begin at the first row. Manual speak buttons and the existing calls should keep working as they do now.

The adapter uses row binding as its trigger for speech. In `onBindViewHolder`, the condition `position == posSpeak && isAutoPlay` is enough to call `onAutoPlay`. That works when the bind comes from a `notifyItemChanged` meant to start a word, but a RecyclerView also binds rows for its own reasons. The main one is scrolling: a row that leaves the screen can be recycled and is then bound afresh when it returns. The condition cannot tell such a bind from a deliberate one.

Take three rows with auto-play just started, so `posSpeak` is 0 and row 0 is being spoken. If row 0 is recycled and comes back before the word ends, the condition is true again and `onAutoPlay(btnSpeak, 0)` fires a second time. The fragment advances playback with `runSpeakText(posSpeak)`, probably when a word finishes, using the position it was handed. Two requests for row 0 can then lead to two `runSpeakText(0)` calls. Both pass the check `0 < 2`, and both increment the adapter's own `posSpeak`, so it goes from 0 to 1 and then to 2 while row 1 has barely begun or has not been bound at all.

`setAutoPlay` has a related fault. It calls `notifyItemChanged(posSpeak)` and then sets `posSpeak` to 0, but the notification only schedules a bind, which happens after the method returns. Suppose `posSpeak` is 2 when `setAutoPlay(true)` is called. Row 2 is rebound, but by then the comparison is `2 == 0`, so nothing is spoken. Row 0, which should play, has not been asked to rebind, and it stays silent until something else happens to bind it. The usual start, with `posSpeak` already at 0, hides this because the old row and the first row are the same.

The first fault comes from the adapter not recording that a play is owed, and the second from its rebinding only the old row and not row 0. I add a private flag, `isPlayPending`, which is set when a step begins and cleared when the matching bind requests speech. A small helper, `moveSpeakTo`, assigns `posSpeak` and sets the flag from `isAutoPlay` in the same place. `updateData`, the speak button's click listener, `setAutoPlay` and `runSpeakText` all go through it, so the position and the flag cannot drift apart.

With the flag in place, the bind condition becomes `position == posSpeak && isPlayPending`. It no longer needs to test `isAutoPlay` separately, because every place that changes `isAutoPlay` calls `moveSpeakTo` straight afterwards, so the flag is never true while auto-play is off. I clear the flag before calling `onAutoPlay` rather than after it. If the callback were to start another step before returning, clearing afterwards would wipe out that new request.

In the first example, the opening bind of row 0 finds the flag true, clears it and calls `onAutoPlay` with 0. When row 0 is bound again after scrolling, the flag is false, so the row only gets its text and listener. `runSpeakText(0)` then moves `posSpeak` to 1, sets the flag and rebinds row 1, which speaks once. In the second example, `setAutoPlay(true)` with `posSpeak` at 2 saves 2, moves back to 0 with the flag set, and rebinds both row 2 and row 0. Row 2 does not match the position, and row 0 speaks.

A simpler idea is to stop using bind as the trigger and call `onAutoPlay` directly from `runSpeakText`. That does not fit, because the callback needs the row's `ImageView`, which exists only once a holder is bound, and the next row may still be off screen. Keeping the request pending until the row is bound covers that case: if row 1 is below the visible area, it speaks when it is first bound.

I am leaving the odd contract of `runSpeakText` alone. It checks `pos` but advances `posSpeak`, and setting `posSpeak` to `pos + 1` looks tempting. The position the fragment passes is probably the one `onAutoPlay` gave it, but that still has to be checked, and a different convention there would make such a change skip words. Once each step requests speech only once, the repeated completion that made the two values diverge on scrolling no longer arises, so the change is not needed here.

There is one visible cost. If the playing row is recycled and bound to another holder, the caller no longer receives that holder's `btnSpeak`, so any playing state it shows on the icon may not reappear until the next step. I accept that, since the callback means that a word should be spoken, and speaking it again just to refresh an icon is the fault being fixed. `updateData` during auto-play still leads to row 0 being spoken, because the helper sets the flag again there.

A test should turn auto-play on, bind row 0 twice and expect a single callback with position 0. It should then call `runSpeakText(0)`, bind row 1 twice and expect a single further callback with position 1. A second case should advance to row 2, call `setAutoPlay(true)` and check that both row 2 and row 0 are reported as changed and that only row 0 requests speech. A last case should call `setAutoPlay(false)` while a play is still pending and confirm that later binds stay silent.

@@ -1,8 +1,9 @@
 /*
  * Lists CoursesLearn.Content__1 rows and steps an auto-play through them. While isAutoPlay is set,
- * rebinding the row at posSpeak fires onAutoPlay. runSpeakText moves posSpeak ahead and rebinds
- * that row, so each call plays the next one. Tapping a speak button, updateData and setAutoPlay
- * all reset posSpeak to 0.
+ * the first bind of the row at posSpeak after a step fires onAutoPlay. Later binds of the same row,
+ * such as those caused by scrolling, only refresh its views. runSpeakText moves posSpeak ahead and
+ * rebinds that row, so each call plays the next one. Tapping a speak button, updateData and
+ * setAutoPlay all reset posSpeak to 0.
  */
 package com.prinero.koreandictionary.ui.adapters
 
@@ -26,6 +27,13 @@
     private var isAutoPlay = false
     private var posSpeak = 0
 
+    /**
+     * True from the moment a step begins until the row at posSpeak is bound and onAutoPlay fires.
+     * It is never true while isAutoPlay is false. Change it together with posSpeak, through
+     * moveSpeakTo.
+     */
+    private var isPlayPending = false
+
     class ViewHolder(val binding: ItemVocabularyBasicBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -38,10 +46,10 @@
 
     /**
      * Replaces the contents of listItem in place, so the list the caller passed to the constructor
-     * changes too.
+     * changes too. If auto-play is on, it starts over from row 0 of the new data.
      */
     fun updateData(newData: MutableList<CoursesLearn.Content__1>) {
-        posSpeak = 0
+        moveSpeakTo(0)
         listItem.clear()
         listItem.addAll(newData)
         notifyDataSetChanged()
@@ -50,8 +58,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = listItem[position]
         holder.binding.apply {
-            if (position == posSpeak && isAutoPlay) {
-                onAutoPlay(btnSpeak, posSpeak)
+            if (position == posSpeak && isPlayPending) {
+                // Cleared before the call, so that a step started by the callback is not lost.
+                isPlayPending = false
+                onAutoPlay(btnSpeak, position)
             }
             txtOrigin.text = model.w ?: ""
             // Visibility is set in both branches because recycled rows keep the state of their
@@ -65,7 +75,7 @@
             txtMean.text = model.m ?: ""
             btnSpeak.setOnClickListener {
                 isAutoPlay = false
-                posSpeak = 0
+                moveSpeakTo(0)
                 // A null model.w ends the click without calling onSpeak.
                 onSpeak(model.w ?: return@setOnClickListener, btnSpeak)
             }
@@ -74,10 +84,28 @@
 
     fun isAutoPlay(): Boolean = isAutoPlay
 
+    /**
+     * Turns auto-play on or off and goes back to row 0. The row that was current is rebound in both
+     * cases. Turning auto-play on also rebinds row 0, because that row plays first even when
+     * posSpeak was further down the list.
+     */
     fun setAutoPlay(isAutoPlay: Boolean) {
+        val previousPos = posSpeak
         this.isAutoPlay = isAutoPlay
-        notifyItemChanged(posSpeak)
-        posSpeak = 0
+        moveSpeakTo(0)
+        notifyItemChanged(previousPos)
+        if (isAutoPlay && previousPos != 0) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Makes pos the current row. If auto-play is on, the next bind of that row plays it once.
+     * Set isAutoPlay before calling this, and rebind the row afterwards.
+     */
+    private fun moveSpeakTo(pos: Int) {
+        posSpeak = pos
+        isPlayPending = isAutoPlay
     }
 
     override fun getItemCount(): Int {
@@ -86,11 +114,13 @@
 
     /**
      * Checks pos but increments posSpeak. With three rows, runSpeakText(1) sets posSpeak to 2 and
-     * rebinds row 2, while runSpeakText(2) does nothing.
+     * rebinds row 2, while runSpeakText(2) does nothing. A row that is off screen keeps its play
+     * pending until it is bound.
      */
     fun runSpeakText(pos: Int) {
         if (pos < listItem.size - 1) {
-            notifyItemChanged(++posSpeak)
+            moveSpeakTo(posSpeak + 1)
+            notifyItemChanged(posSpeak)
         }
     }
 }
